On the Facebook sign-up screen, the accept checks repeat themselves: each phone failure sets its own error on the same input and picks the same field to focus, and the terms checkbox assigns its error once per branch. Make each check state only which message applies, with the error shown in one place. What the user sees must stay the same, so later rules are easy to add.

In attempLogin, both failing branches of the when do the same two things: they look up phone_fb_imput to set an error, and they look up phoneFbEdt to store it in focusView. Only the string resource differs. focusView then does double duty, as the view to focus and as the signal that validation failed, although it can only ever be that one field. The checkbox listener has a smaller version of the same pattern, since both arms of its if assign buttonView.error and differ only in the value. Anyone adding a phone rule has to copy the whole branch, and forgetting the focusView line would show an error and still call checkPhone.

I want the when to become an expression that yields the message resource, or null when the number is fine. A single block after it then sets the error and requests focus, and errorRes being non-null is what blocks the request. For the checkbox, one assignment with a conditional value is enough. I considered a helper that takes a message and shows it, but each branch would still need to signal failure separately, so the coupling between error and refusal would remain a matter of discipline. I also see no reason to share code between the checkbox and the phone field: they are different widgets with different messages, and one line each is shorter than an abstraction over both.

Take an empty field. Today phoneStr is "", the first branch sets sing_up_phone_error, focusView becomes the field and it receives focus. With the new lines errorRes is sing_up_phone_error, the same input shows it and the same field gets focus. For a number that isPhoneValid accepts, focusView stays null today and checkPhone runs; afterwards errorRes is null and checkPhone runs as well. Unticking the terms box still gives sing_up_error_term_conditions, and ticking it still gives null.

The order of the tests matters and stays: empty input has to be caught before isPhoneValid so that it keeps its own message. The error is still set before focus is requested. One corner does differ: if phoneFbEdt were absent from the layout, phoneStr would be the text "null", and should isPhoneValid reject that, focusView would be null today and checkPhone would run anyway, whereas now the attempt stops. The layout presumably always contains the field, so I don't expect this to occur in practice. These lines also don't clear an earlier phone error once the number becomes valid; I leave that alone, because changing it would alter what the user sees.

A test should pin down three phone cases: empty, non-empty but rejected, and accepted. The first two should check the exact message, that the field has focus and that no availability check starts; the third should check that it does start. A fourth test should tick and untick the terms box and compare its error after each change. The comment about a non-null focusView has to be reworded, since that variable goes away.

@@ -75,37 +75,29 @@
         requireView().findViewById<CheckBox>(R.id.checkLegacyFaceb)?.let {
             // The error follows the box as it changes, so unticking shows it again without a tap.
             it.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    buttonView.error = null
-                } else {
-                    buttonView.error = getString(R.string.sing_up_error_term_conditions)
-                }
+                buttonView.error = if (isChecked) null else getString(R.string.sing_up_error_term_conditions)
             }
         }
     }
 
     private fun attempLogin() {
         // Store values at the time of the login attempt.
-        val phoneStr = requireView().findViewById<EditText>(R.id.phoneFbEdt)?.text.toString()
-        var focusView: View? = null
+        val phoneEdt = requireView().findViewById<EditText>(R.id.phoneFbEdt)
+        val phoneStr = phoneEdt?.text.toString()
         // Check for a valid phone
-        when {
+        val errorRes = when {
             // Empty input is checked first so it gets its own message; UtilsFunction.isPhoneValid
             // only sees non-empty input.
-            TextUtils.isEmpty(phoneStr) -> {
-                requireView().findViewById<TextInputLayout>(R.id.phone_fb_imput)?.error = getString(R.string.sing_up_phone_error)
-                focusView = requireView().findViewById<EditText>(R.id.phoneFbEdt)
-            }
-            !UtilsFunction.isPhoneValid(phoneStr) -> {
-                requireView().findViewById<TextInputLayout>(R.id.phone_fb_imput)?.error = getString(R.string.sing_up_invalid_phone)
-                focusView = requireView().findViewById<EditText>(R.id.phoneFbEdt)
-            }
+            TextUtils.isEmpty(phoneStr) -> R.string.sing_up_phone_error
+            !UtilsFunction.isPhoneValid(phoneStr) -> R.string.sing_up_invalid_phone
+            else -> null
         }
 
-        // A non-null focusView means validation failed, so focus moves to the phone field and no
-        // request is sent.
-        if (focusView != null) {
-            focusView.requestFocus()
+        // A non-null errorRes means validation failed, so the phone field shows that message and
+        // takes focus, and no request is sent.
+        if (errorRes != null) {
+            requireView().findViewById<TextInputLayout>(R.id.phone_fb_imput)?.error = getString(errorRes)
+            phoneEdt?.requestFocus()
         } else {
             checkPhone()
         }
